HandleOption says which operations an order permits, but only one named flag at a time. Code that wants to know everything an order allows, or to look up or switch an operation chosen at run time, has to spell out all eight flags itself. The parcel code has the same problem: two hand-kept lists must agree, and a slip silently swaps permissions. We want to query and set flags by operation and get the permitted ones in a fixed order, with the parcel relying on that same order. Existing accessors, JSON keys and the parcel's byte layout must stay unchanged.

HandleOption holds eight booleans that say what may be done with an order, and each one is reachable only through a method with its name built in, such as isCancel or setCancel. That is fine when the caller knows at compile time which operation it cares about. It is awkward as soon as the operation is a value, because the class has no value that stands for an operation. Nothing can be passed around, looped over or collected.

The clearest sign of this is inside the class itself. The Parcel constructor reads eight bytes into eight fields, and writeToParcel writes eight bytes from the same fields. The two sequences match only because someone typed them in the same order, and the comment in writeToParcel warns that flags swap values after a round trip if they ever stop matching. The order is a real fact about the class, yet it is stated twice and enforced nowhere.

A slip there would be quiet. If a ninth flag were read before buy but written after it, both sides would still move nine bytes, no exception would appear, and an order that permits buying would arrive permitting something else. Those values are permissions, so I would rather have one place that states the order and let both directions follow it.

So I give the class a public nested enum, Action, with one constant per flag in the order cancel, delete, pay, comment, delivery, confirm, return, buy. On top of it sit isAllowed, which answers for one action, setAllowed, which changes one, and getAllowedActions, which lists the actions whose flag is true. The constructor and writeToParcel become short loops over Action.values(), so the declaration order is the only order left to maintain.

I considered replacing the booleans with an EnumSet or an int mask, which looks tidier because the two switches would disappear. The SerializedName annotation on returnX argues against it: the fields are what Gson binds to the incoming keys. With a set as the storage, those keys would no longer land anywhere without a custom adapter, and the JSON form would change too. Keeping the fields and mapping the constants onto them leaves Gson with exactly the fields it has today, since methods and a nested type add none.

Another option is to give each constant its own pair of accessor bodies. That keeps the mapping beside the constant, but it takes eight small class bodies to do what two switches do, and it reads unlike the rest of this plain value class. Reflection by field name is worse, because renaming or shrinking the class at build time could break it. Two switches are dull, and they can be checked at a glance.

Take an order where cancel, delete, pay, delivery, confirm and buy are true while comment and return are false. Today writeToParcel emits 1, 1, 1, 0, 1, 1, 0, 1, and the constructor reads those bytes back into the same fields. With the loop, values() yields the constants in that same order, so the bytes are again 1, 1, 1, 0, 1, 1, 0, 1. What is new is that getAllowedActions returns CANCEL, DELETE, PAY, DELIVERY, CONFIRM, BUY, which at present takes a caller eight separate checks to assemble.

The second case comes from how the program builds these objects. OrderListActivity creates an empty HandleOption and calls setComment with false or true. With only comment true, the parcel bytes today are 0, 0, 0, 1, 0, 0, 0, 0 and they remain so. getAllowedActions gives a list holding just COMMENT, and with setComment(false) on a fresh instance it gives an empty list. The call to setComment compiles and behaves as before, because the named setters write the same fields that isAllowed reads.

The constructor now calls a method of its own class, and that deserves care. The constructor is protected, so a subclass is possible, and an overridden setAllowed would run before the subclass had initialised itself. I make setAllowed final for that reason, and isAllowed final as well, so that parcelling keeps working directly on the fields as it does now. Neither method goes through the named accessors, so an override of one of those still has no influence on the bytes.

The constructor's decoding rule must also survive. Any nonzero byte currently counts as true, not only 1, and the loop keeps the same comparison with zero for every position. Writing still yields exactly 1 or 0. A parcel written in the present layout therefore reads the same afterwards, and the reverse holds too.

Each switch needs a default branch, because the compiler does not treat a switch over an enum as exhaustive. I let it throw IllegalArgumentException naming the action. With the eight constants that exist it is unreachable, but it matters later: someone who adds a constant and forgets its branch gets a loud failure the first time the object is parcelled or listed, where returning false would hide the mistake. A null action fails with a NullPointerException from the switch itself, which seems right for a programming error, so I add no separate guard.

For getAllowedActions I return a fresh ArrayList each time. The list is a snapshot, so a caller can filter or sort it without touching the flags, and it does not follow later setter calls. Its order is the declaration order, which is stable enough to lay out buttons from, although a screen that prefers another arrangement has to sort for itself. OrderVo hands out a HandleOption through getHandleOption, so code working with an order can probably adopt this without any change to the surrounding objects.

One naming detail needs a word in the comments. The field is returnX because return is a keyword, but the upper-case RETURN is a legal constant, so the enum does not need the X. The comment on the field says that its accessors keep the X, and I extend it to name the constant, since otherwise a reader may look for RETURN_X. The header comment also changes, because the byte order now comes from the constants, and the enum's own comment says that reordering them alters the parcel.

A test should set one flag at a time through its named setter, check that isAllowed is true for the matching action and false for the other seven, then do the reverse through setAllowed and the named getters. Going through the named methods matters, because a pair of branches crossed the same way in both switches would pass a round trip unnoticed. Beyond that, I would pin the eight bytes of the mixed example above, a round trip of it, the order of the returned list, and the empty list for a new instance.

@@ -1,7 +1,8 @@
 /*
  * Holds eight boolean flags, one per key in the sample above, and passes them between components
- * as a Parcelable. Each flag travels as a single byte, 1 for true and 0 for false. The Parcel
- * constructor decodes the flags in the same fixed order that writeToParcel emits them.
+ * as a Parcelable. Each flag travels as a single byte, 1 for true and 0 for false. Every flag also
+ * has an Action constant; the Parcel constructor and writeToParcel both follow the order in which
+ * those constants are declared.
  */
 package com.mimeria.android.vo;
 
@@ -10,7 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandleOption implements Parcelable {
+    /**
+     * One constant per flag. The declaration order is also the order of the bytes in the parcel,
+     * so moving a constant changes the parcel layout.
+     */
+    public enum Action {
+        CANCEL, DELETE, PAY, COMMENT, DELIVERY, CONFIRM, RETURN, BUY
+    }
+
     /**
      * cancel : true
      * delete : true
@@ -30,7 +42,8 @@
     private boolean confirm;
     /**
      * The incoming key is return, a Java keyword, so the field is named returnX and bound to that
-     * key through SerializedName. Its getter and setter keep the X.
+     * key through SerializedName. Its getter and setter keep the X, while its Action constant is
+     * plain RETURN.
      */
     @SerializedName("return")
     private boolean returnX;
@@ -45,14 +58,9 @@
 
     protected HandleOption(Parcel in) {
         // Any nonzero byte reads as true, so a written 1 comes back as true and a 0 as false.
-        cancel = in.readByte() != 0;
-        delete = in.readByte() != 0;
-        pay = in.readByte() != 0;
-        comment = in.readByte() != 0;
-        delivery = in.readByte() != 0;
-        confirm = in.readByte() != 0;
-        returnX = in.readByte() != 0;
-        buy = in.readByte() != 0;
+        for (Action action : Action.values()) {
+            setAllowed(action, in.readByte() != 0);
+        }
     }
 
     public static final Creator<HandleOption> CREATOR = new Creator<HandleOption>() {
@@ -67,6 +75,32 @@
         }
     };
 
+    /**
+     * Returns the flag that belongs to the given action.
+     */
+    public final boolean isAllowed(Action action) {
+        switch (action) {
+            case CANCEL:
+                return cancel;
+            case DELETE:
+                return delete;
+            case PAY:
+                return pay;
+            case COMMENT:
+                return comment;
+            case DELIVERY:
+                return delivery;
+            case CONFIRM:
+                return confirm;
+            case RETURN:
+                return returnX;
+            case BUY:
+                return buy;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public boolean isCancel() {
         return cancel;
     }
@@ -99,6 +133,40 @@
         return buy;
     }
 
+    /**
+     * Sets the flag that belongs to the given action. Final because the Parcel constructor calls it.
+     */
+    public final void setAllowed(Action action, boolean allowed) {
+        switch (action) {
+            case CANCEL:
+                cancel = allowed;
+                break;
+            case DELETE:
+                delete = allowed;
+                break;
+            case PAY:
+                pay = allowed;
+                break;
+            case COMMENT:
+                comment = allowed;
+                break;
+            case DELIVERY:
+                delivery = allowed;
+                break;
+            case CONFIRM:
+                confirm = allowed;
+                break;
+            case RETURN:
+                returnX = allowed;
+                break;
+            case BUY:
+                buy = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
     }
@@ -133,16 +201,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean becomes one byte. These eight writes must stay in the same order as the
-        // eight reads in the Parcel constructor, or flags swap values after a round trip.
-        dest.writeByte((byte) (cancel ? 1 : 0));
-        dest.writeByte((byte) (delete ? 1 : 0));
-        dest.writeByte((byte) (pay ? 1 : 0));
-        dest.writeByte((byte) (comment ? 1 : 0));
-        dest.writeByte((byte) (delivery ? 1 : 0));
-        dest.writeByte((byte) (confirm ? 1 : 0));
-        dest.writeByte((byte) (returnX ? 1 : 0));
-        dest.writeByte((byte) (buy ? 1 : 0));
+        // Each boolean becomes one byte, in the order the Parcel constructor reads them back.
+        for (Action action : Action.values()) {
+            dest.writeByte((byte) (isAllowed(action) ? 1 : 0));
+        }
     }
 
     /**
@@ -151,6 +213,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the actions whose flag is true, in declaration order. The list is a new copy, so
+     * changing it leaves the flags alone.
+     */
+    public List<Action> getAllowedActions() {
+        List<Action> allowed = new ArrayList<>();
+        for (Action action : Action.values()) {
+            if (isAllowed(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
     }
 
     @Override
